The rows in qlt_vnrkeychr belong together under a COMPANY and VNRKEY, yet the mapper has ready-made access only for the full three-part key or for a condition the caller writes. Anyone who needs the whole group has to spell out that condition, and on a delete a forgotten part reaches far too many rows. Please let callers read, count and delete all rows of one VNRKEY directly, and read the rows of several VNRKEYs of a company in one query. Reads should come back in a stable key order, and asking for no VNRKEYs should give an empty list. Existing calls stay as they are.

The mapper offers two levels of access today. At one end, selByPk takes COMPANY_, VNRKEY_ and VNRCHRKEY_ and, as its comment says, yields at most one row; delByPk takes a key object with the same three values. At the other end, count and delete accept a completer, and whatever condition the caller writes there decides which rows are touched. Nothing sits between the two, although the key itself has an obvious middle level: all the VNRCHRKEY rows that share one COMPANY and VNRKEY.

That middle level matters because a VNRKEY is probably of little use one VNRCHRKEY at a time. Code that wants to show, check or clear a VNRKEY needs the set. The DAO implementation already passes completers to select and count, so the thing can be done now, but each place that does it has to repeat the same two conditions and get both right.

Getting them right is least forgiving on delete. The comment on delete(DeleteDSLCompleter) says that a completer without a where clause removes every row in the table, and leaving out only one of the two conditions is nearly as bad: with COMPANY alone, all VNRKEYs of the company go; with VNRKEY alone, equal VNRKEYs of other companies go as well. A method that takes both values as parameters makes those mistakes impossible to write by omission.

Take three rows for company "A": VNRKEY "K1" with VNRCHRKEY "20" and "10", and VNRKEY "K2" with VNRCHRKEY "10". Today selByPk("A", "K1", "10") gives one of them, and there is no call that takes just "A" and "K1". With the new methods, countByVnrkey("A", "K1") gives 2, selByVnrkey("A", "K1") gives the rows "10" and "20" in that order, and delByVnrkey("A", "K1") returns 2 and leaves the "K2" row alone.

I build all of these as default methods on top of the completer forms, the way delByPk is built on delete. That keeps one route to the database, needs no new annotated statement, and the row mapping stays whatever select uses. The alternative of letting selByPk accept a null VNRCHRKEY_ as a wildcard is tempting but wrong: its result is an Optional of a single row, and a null that slipped in by accident would quietly widen the match. Separate names also avoid adding more overloads to count, delete and select, where lambdas and method references such as this::count already have to be told apart.

Reading several VNRKEYs deserves its own method, because the obvious substitute is a loop that runs one query per VNRKEY. selByVnrkeys uses isIn on the VNRKEY column together with the COMPANY condition. For "A" with "K1" and "K2" it returns all three rows in one query: "K1"/"10", "K1"/"20", "K2"/"10". Ordering by VNRKEY first keeps each group contiguous, so a caller can split the list in a single pass.

The empty collection is the edge case to settle. An IN list with nothing in it is either invalid SQL or, depending on the version of the dynamic SQL library, an exception or a dropped condition; I have not checked which applies here, and a dropped condition would return the whole company. The sensible answer to asking for no VNRKEYs is no rows, so the method returns an empty list before it builds a statement. I use a new ArrayList rather than a shared immutable one so that a caller can probably treat it like any other query result. Very large collections still run into the database's limit on bound parameters, and splitting them is left to the caller.

Two behaviours need to be stated in the comments because a reader could assume otherwise. First, ISDELETED plays no part: flagged rows are counted and returned like any others, and delByVnrkey physically removes rows rather than setting the flag. Filtering would make the count disagree with the number of rows the delete removes, and a caller that wants only live rows can still use a completer. Second, the order is that of the stored keys. VNRCHRKEY is passed as a String, so "10" probably sorts before "2"; that is stable, though not numeric.

Existing callers are unaffected. The completer forms and both full-key methods keep their signatures and bodies, and the new names do not collide with any call the DAO implementation makes. The file's opening comment describes what the families of methods do, so it gains a sentence on the new one; beyond that, only imports for isIn and ArrayList are needed.

A test should load rows for two companies that share a VNRKEY, plus a second VNRKEY, and pin down that each method stays inside the given COMPANY and VNRKEY. It should insert the VNRCHRKEYs out of order and check the returned order, include one row flagged ISDELETED and expect it in both the count and the list, and compare the return value of delByVnrkey with the count taken just before. For selByVnrkeys it should cover two VNRKEYs, one unknown VNRKEY that contributes nothing, and the empty collection.

@@ -5,13 +5,17 @@
  * those statements with MyBatis3Utils from the column constants of Qlt_vnrkeychrSql, then call the
  * matching abstract method. Rows come back through the one result map declared on selectMany.
  * Selective variants leave out any property whose getter returns null.
+ * The ByVnrkey and ByVnrkeys variants match only COMPANY and VNRKEY, so they cover every
+ * VNRCHRKEY row under a VNRKEY.
  */
 package de.elsator.dao.qlt;
 
 import static de.elsator.dao.qlt.Qlt_vnrkeychrSql.*;
 import static de.elsator.daoutil.DaoUtil.toInteger;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
-
+import static org.mybatis.dynamic.sql.SqlBuilder.isIn;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -116,6 +120,17 @@
 	}
 
 	/**
+	 * Counts the rows stored under one VNRKEY of a company, whatever their VNRCHRKEY. Rows flagged
+	 * ISDELETED count too. It returns 0 when the VNRKEY has no rows.
+	 */
+	default long countByVnrkey(String COMPANY_, String VNRKEY_) {
+		return count(c ->
+			c.where(COMPANY, isEqualTo(COMPANY_))
+			.and(VNRKEY, isEqualTo(VNRKEY_))
+		);
+	}
+
+	/**
 	 * A completer that adds no where clause deletes every row in the table.
 	 */
 	default int delete(DeleteDSLCompleter completer) {
@@ -131,6 +146,17 @@
 			c.where(COMPANY, isEqualTo(COMPANY_))
 			.and(VNRKEY, isEqualTo(VNRKEY_))
 			.and(VNRCHRKEY, isEqualTo(VNRCHRKEY_))
+		);
+	}
+
+	/**
+	 * Removes every row under one VNRKEY of a company, whatever its VNRCHRKEY, and returns the
+	 * number of rows removed. The rows are physically deleted; ISDELETED is neither read nor set.
+	 */
+	default int delByVnrkey(String COMPANY_, String VNRKEY_) {
+		return delete(c ->
+			c.where(COMPANY, isEqualTo(COMPANY_))
+			.and(VNRKEY, isEqualTo(VNRKEY_))
 		);
 	}
 
@@ -228,6 +254,34 @@
 	 */
 	default List<DBQlt_vnrkeychr> selectDistinct(SelectDSLCompleter completer) {
 		return MyBatis3Utils.selectDistinct(this::selectMany, selectList, qlt_vnrkeychr, completer);
+	}
+
+	/**
+	 * Selects every row under one VNRKEY of a company, ordered by VNRCHRKEY. Rows flagged
+	 * ISDELETED are returned too. The list is empty when the VNRKEY has no rows.
+	 */
+	default List<DBQlt_vnrkeychr> selByVnrkey(String COMPANY_, String VNRKEY_) {
+		return select(c ->
+			c.where(COMPANY, isEqualTo(COMPANY_))
+			.and(VNRKEY, isEqualTo(VNRKEY_))
+			.orderBy(VNRCHRKEY)
+		);
+	}
+
+	/**
+	 * Selects the rows of several VNRKEYs of one company with a single statement. They are ordered
+	 * by VNRKEY, then VNRCHRKEY, so the rows of each VNRKEY stand together. An empty collection
+	 * gives an empty list without running a statement.
+	 */
+	default List<DBQlt_vnrkeychr> selByVnrkeys(String COMPANY_, Collection<String> VNRKEYS_) {
+		if (VNRKEYS_.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return select(c ->
+			c.where(COMPANY, isEqualTo(COMPANY_))
+			.and(VNRKEY, isIn(VNRKEYS_))
+			.orderBy(VNRKEY, VNRCHRKEY)
+		);
 	}
 
 	/**
